In the decline-reasons binding, a section is hidden when its list is null or empty. That one rule is written out ten times in executeBindings. Each section gets a size local, an "empty" local, a dirty-flag update and a visibility assignment, so about sixty lines express a single idea. The flag updates only set high bits on the local copy of the flags, and no later check reads those bits. A change to the hide rule, or a new section, means editing ten blocks that are nearly identical. The rule should be stated once, and behaviour must stay exactly as it is today.

Inside the branch that runs when `reasonsDirtyFlags` is nonzero, the code turns ten lists into ten visibility values in four separate passes. First it works out a size for each list, counting null as 0. It then turns each size into a boolean such as `consentEmpty`. Next, ten `if` statements each OR one of two large constants into the local `dirtyFlags`. Finally, each boolean becomes either 8 or 0. The ten sections repeat the same shape; only the list name and the pair of constants change.

The third pass does the least work. The comment above it says that the later tests use only the masks 0x19, 0x14 and 0x18, so the extra bits never change which views are updated. The numbers confirm this. The smallest constant OR'd in is 32, and the highest bit in any of those masks is 0x10, so the new bits never overlap a mask. The comment also says the bits go into the local copy, not the field. Nothing downstream can see them. Each `if` around them is also always true: the first tests `reasonsDirtyFlags`, which is nonzero in this branch, and the others test `dirtyFlags & 0x19`, which can only have gained bits since then. About thirty lines therefore compute values that nothing reads.

The size and empty locals are almost as thin. Each size is used once, to build its boolean. Each boolean is used twice: once to pick a dead flag bit and once to pick 8 or 0. Once the flag bits are gone, each section needs only one thing: a visibility derived from its list, with null and empty both meaning hidden.

I want that rule in one small private static method that takes an `ArrayList<DeclineReasonObject>` and returns `View.GONE` when the list is null or empty, and `View.VISIBLE` otherwise. `View` is already imported, and `View.GONE` is 8 and `View.VISIBLE` is 0, the same numbers the present lines write as literals. Each of the ten assignments then becomes a single call, such as `consentVisibility = sectionVisibility(consent);`. The order of the assignments stays the same as it is today.

I also considered a broader rewrite. One option is to drop the visibility locals altogether and call the helper directly inside each `setVisibility` call further down. That would also remove the ten declarations and the zero defaults in the else branch. However, it touches more of the method than the problem requires, and it changes the familiar shape where values are computed in the branch and applied in the later block. The duplication here lies in how each visibility is derived, not in the locals that hold it, so I am keeping the locals and the else defaults.

Another option is to keep the booleans and delete only the flag bits. That still leaves twenty lines of sizes and booleans, whose sole job is a null-and-empty check that a one-line helper states directly. A helper named for its purpose also reads better than a pair of parallel ternaries.

The edge cases come straight from the present lines. A null list gives size 0 through the `!= null ? size() : 0` guard, so it is empty and gets 8. An empty, non-null list also gives size 0 and 8. A list with at least one item gives 0. The helper has to keep all three outcomes. Checking `list == null || list.isEmpty()` covers them, and the short circuit means a null list never has `isEmpty` called on it.

A worked example: invalidateAll stores 0x10, and the view model's current Reason has `consent` holding one item and `address` null. Today, consentSize is 1, consentEmpty is false, 131072 is OR'd into the local flags, and consentVisibility becomes 0. addressSize is 0, addressEmpty is true, 4096 is OR'd in, and addressVisibility becomes 8. The local flags now hold 0x10 plus several high bits. Masked with 0x19, 0x14 or 0x18, though, they still yield just 0x10, so the same three blocks run. With the helper, the local flags stay at 0x10, `sectionVisibility(consent)` returns 0 and `sectionVisibility(address)` returns 8. Every mask test gives the same result and every view receives the same value.

A second case: setViewModel with a model whose OCR live data has no value yet. Today `reason` is null, all ten lists are null, every size is 0, and every visibility is 8. With the helper, each call receives null and returns `View.GONE`, which is 8. The empty-state screen is unchanged.

Nothing outside this branch needs to change. The visibility locals keep their names and types. The else branch still assigns them for definite assignment. The block that applies them is still guarded by 0x19, and the recyclers are still given the raw lists, so the null-or-not handoff to `BindingAdapter.setDeclineReasons` is unaffected. The comment about a null list counting as size 0 describes code that will no longer exist, so I am rewriting it to describe the new rule and to name the helper. The comment explaining the high bits goes away together with those bits.

A test should cover the helper's three cases: null, an empty `ArrayList`, and a list with one `DeclineReasonObject`, expecting 8, 8 and 0. At the binding level, a Reason with a mix of null, empty and populated lists, followed by executeBindings, should leave exactly the populated sections visible. A second case should call setColors alone and confirm that no section's visibility changes, because flag 0x4 falls outside 0x19 both before and after this refactor.

The result removes about fifty lines of repetition and a set of flag writes that nothing reads. The hide rule is defined in one place, so a new section, or a future change such as treating an all-blank list as empty, only needs that method changed and one more call added.

@@ -282,72 +282,18 @@
                 face = null;
                 phone = null;
             }
-            // A null list counts as size 0, so a missing list and an empty one both hide their
-            // section.
-            final int consentSize = consent != null ? consent.size() : 0;
-            final int addressSize = address != null ? address.size() : 0;
-            final int emailVerifySize = emailVerify != null ? emailVerify.size() : 0;
-            final int documentTwoSize = documentTwo != null ? documentTwo.size() : 0;
-            final int documentSize = document != null ? document.size() : 0;
-            final int eidvSize = eidv != null ? eidv.size() : 0;
-            final int backgroundChecksSize = backgroundChecks != null ? backgroundChecks.size() : 0;
-            final int faceSize = face != null ? face.size() : 0;
-            final int phoneSize = phone != null ? phone.size() : 0;
-            final int amlForBusinessesSize = amlForBusinesses != null ? amlForBusinesses.size() : 0;
-            final boolean consentEmpty = consentSize == 0;
-            final boolean addressEmpty = addressSize == 0;
-            final boolean emailVerifyEmpty = emailVerifySize == 0;
-            final boolean documentTwoEmpty = documentTwoSize == 0;
-            final boolean documentEmpty = documentSize == 0;
-            final boolean eidvEmpty = eidvSize == 0;
-            final boolean backgroundChecksEmpty = backgroundChecksSize == 0;
-            final boolean faceEmpty = faceSize == 0;
-            final boolean phoneEmpty = phoneSize == 0;
-            final boolean amlForBusinessesEmpty = amlForBusinessesSize == 0;
-            // Each list sets one of a pair of higher bits in the local copy. The tests after this
-            // block use only the masks 0x19, 0x14 and 0x18, so these bits do not change which
-            // views are updated.
-            if (reasonsDirtyFlags != 0x0L) {
-                dirtyFlags |= (consentEmpty ? 262144L : 131072L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (addressEmpty ? 4096L : 2048L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (emailVerifyEmpty ? 256L : 128L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (documentTwoEmpty ? 1048576L : 524288L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (documentEmpty ? 16384L : 8192L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (eidvEmpty ? 64L : 32L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (backgroundChecksEmpty ? 65536L : 32768L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (faceEmpty ? 1024L : 512L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (phoneEmpty ? 4194304L : 2097152L);
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= (amlForBusinessesEmpty ? 16777216L : 8388608L);
-            }
-            // Sections without decline reasons are hidden (8 == View.GONE)
-            consentVisibility = consentEmpty ? 8 : 0;
-            addressVisibility = addressEmpty ? 8 : 0;
-            emailVerifyVisibility = emailVerifyEmpty ? 8 : 0;
-            documentTwoVisibility = documentTwoEmpty ? 8 : 0;
-            documentVisibility = documentEmpty ? 8 : 0;
-            eidvVisibility = eidvEmpty ? 8 : 0;
-            backgroundChecksVisibility = backgroundChecksEmpty ? 8 : 0;
-            faceVisibility = faceEmpty ? 8 : 0;
-            phoneVisibility = phoneEmpty ? 8 : 0;
-            amlForBusinessesVisibility = amlForBusinessesEmpty ? 8 : 0;
+            // Sections without decline reasons are hidden (8 == View.GONE); sectionVisibility
+            // treats a missing list and an empty one alike.
+            consentVisibility = sectionVisibility(consent);
+            addressVisibility = sectionVisibility(address);
+            emailVerifyVisibility = sectionVisibility(emailVerify);
+            documentTwoVisibility = sectionVisibility(documentTwo);
+            documentVisibility = sectionVisibility(document);
+            eidvVisibility = sectionVisibility(eidv);
+            backgroundChecksVisibility = sectionVisibility(backgroundChecks);
+            faceVisibility = sectionVisibility(face);
+            phoneVisibility = sectionVisibility(phone);
+            amlForBusinessesVisibility = sectionVisibility(amlForBusinesses);
         } else {
             // Reached when none of bits 0x1, 0x8 or 0x10 is set. These defaults never reach a
             // view, because the visibility block needs mask 0x19 and the title block needs 0x18,
@@ -455,6 +401,14 @@
     }
 
     /**
+     * Returns View.GONE for a section whose list is null or empty and View.VISIBLE otherwise, so
+     * a section is shown exactly when it has decline reasons to list.
+     */
+    private static int sectionVisibility(final ArrayList<DeclineReasonObject> reasons) {
+        return reasons == null || reasons.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Routes the generic variable ids of data binding to the typed setters: 5 goes to setColors
      * and 53 to setViewModel, the same ids those setters notify. Any other id returns false; a
      * value of the wrong type fails the cast.
